In the P2P onboarding slide, the choices that define a page are spread over the code that fills the views. The buyer text is picked in one function and the last-step label in another. The skip view gets its click in one place and is hidden in a different one. The same views are also looked up more than once. Adding or changing a variant for a user type therefore means searching several functions.

Please restructure this so that each page's content is decided in one place, separately from filling the views. Users and the host must notice no difference.

The slide has two inputs, `step` and `userType`, and they decide four things: the title and image, the text, the button with its action, and the state of the skip view. At present these decisions are made in the middle of view code. `initSlide` tests `userType != BUYER` to pick the text array, and `initButton` tests `step == STEP_4` and then runs a `when` over `userType` to pick the label.

The skip view shows the problem best. Its click listener is set at the end of `initSlide`, but its visibility is changed inside the `run` block of the button in `initButton`. Someone who wants to know how skip behaves on the last step has to read both functions and notice that a button initialiser touches a different view.

Lookups are scattered in the same way. `p2pOnBoardingSlideTitle` is looked up in `initSlide` to set the text and again in `initTitle` to set the size, and `p2pOnBoardingSkip` is looked up in both `initSlide` and `initButton`. The cost is negligible, but every function carries its own `requireView().findViewById` call with its own `!!` or `?.`, so the rule about which views are mandatory is never stated once.

I want two steps with a clear border between them: first resolve what the page is, then bind it. `resolveContent` reads `step` and `userType` and returns a small `SlideContent` with the text array id, the button label id and whether this is the last step. The init functions that depend on these choices receive that object and no longer look at `userType` at all.

`SlideContent` holds resource ids rather than loaded strings and drawables. Loaded values would need a nullable field for the case where `step` is past the end of an array, and null would then be confused with an array entry that itself resolves to nothing. With ids, the bounds check stays right beside the assignment, as it is today. The logo also stays inside `initSlide`, because its `TypedArray` has to be recycled after the drawable is read.

I leave the title and logo arrays out of `SlideContent`. They are the same for every user type, so a field for them would suggest a choice that does not exist. If a user type ever needs its own titles, adding a field at that point is simple.

The title and the text currently repeat the same pattern: load a string array, compare `step` with its size, assign the entry. I fold this into `bindStepText`, which keeps the exact comparison `step < entries.size`. I do not use `getOrNull`, because it would also accept a negative index silently, and today a negative step fails on the array access. That input is not one of the declared steps, but a restructuring should not change how it behaves.

For the views I use a holder, `SlideViews`, built once from the view passed to `onViewCreated`. Fields on the fragment are the obvious alternative, but a fragment can outlive its view, so those fields would need clearing when the view is destroyed. A local holder passed as a parameter avoids that. The click lambdas capture the fragment and the `SlideContent`, not the holder.

The holder brings one subtle difference. The text and image views are now looked up even when `step` is past the end of their arrays, whereas today the lookup sits inside the bounds check. Any step within the arrays already requires both views through `!!`, so this asks nothing new of a layout that works for ordinary pages. The skip view stays nullable, so a layout without it is still accepted.

As a first example, take `step` 3, which is `STEP_4`, with `userType` `UNSPECIFIED`. The present lines choose `p2p_on_boarding_texts`, label the button with `on_boarding_go_back_to_my_transactions`, make the skip view INVISIBLE, and send a button click to `onOnBoardingCompleted`. Under the new lines `resolveContent` returns the same text array and the same label with `isLastStep` true, and `initButton` and `initSkip` derive the same click target and visibility from it.

As a second example, take `step` 0 with `BUYER`. Today the text comes from entry 0 of `p2p_on_boarding_texts_buyer_offer`, the label is `on_boarding_next`, a button click calls `onNextButtonClick`, and a skip click calls `onOnBoardingCompleted`. In the new `when`, `!isLastStep` is the first branch, so the user type does not influence the label before the last step, which matches the present `else` branch. The skip view keeps the visibility that the layout gave it.

The present label `when` lists `BUYER`, `SELLER` and `else` separately, although all three return `on_boarding_lets_go`. I reduce them to one `else`, so an unknown user type still gets the lets-go label and still gets the default texts. The click listener on the button now checks `isLastStep` when it is clicked, but that value is fixed when the content is resolved, so the outcome is the same as choosing the listener up front.

Nothing outside this class should need to change. The slides adapter creates the four pages through `newInstance` with `STEP_1` to `STEP_4`, and the onboarding activity implements `Listener` and reads the step and user type constants. None of those signatures or values are touched, and both new classes are private. The comment at the top describes the old order of work in `initViews`, so it has to be rewritten as well.

A test should pin the combinations rather than the structure. For each of the three user types on `STEP_4` it should check the text, the label, the INVISIBLE skip view and the call to `onOnBoardingCompleted`. For an earlier step it should check the next label, the call to `onNextButtonClick`, and that a skip click still completes the onboarding. The `BUYER` text on an early step is worth its own check, because it is the one place where the user type matters before the last page.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of the P2P onboarding. The step and user type given to newInstance choose the
  * page's title, text, image and button label. onCreate reads both values back from the arguments
- * bundle. Once the view exists, initViews fills the slide, then resizes the title, then sets up
- * the button. Button and skip clicks go to the host through Listener, which is taken from the
- * context in onAttach and cleared in onDetach, so a click after detach does nothing.
+ * bundle. Once the view exists, initViews resolves both values into a SlideContent and binds it to
+ * the views held by SlideViews. Button and skip clicks go to the host through Listener, which is
+ * taken from the context in onAttach and cleared in onDetach, so a click after detach does nothing.
  */
 package fr.ixvator.feature.p2p.ui.onboarding
 
@@ -17,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ArrayRes
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
 import dagger.android.support.AndroidSupportInjection
@@ -85,56 +87,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-    }
-
-    private fun initViews() {
-        initSlide()
-        initTitle()
-        initButton()
-    }
-
-    private fun initSlide() {
-        val titles = resources.getStringArray(R.array.p2p_on_boarding_titles)
-        // If step is past the end of an array, the view keeps whatever the layout gave it; each of
-        // the three arrays is checked this way.
-        if (step < titles.size) {
-            requireView().findViewById<TextView>(R.id.p2pOnBoardingSlideTitle)!!.run {
-                text = titles[step]
-            }
-        }
-
+        initViews(view)
+    }
+
+    private fun initViews(view: View) {
+        val views = SlideViews(view)
+        val content = resolveContent()
+        initSlide(views, content)
+        initTitle(views)
+        initButton(views, content)
+        initSkip(views, content)
+    }
+
+    /**
+     * Makes every choice that depends on the user type or on being the last step. A new variant
+     * belongs here, not in the functions that bind the views.
+     */
+    private fun resolveContent(): SlideContent {
+        val isLastStep = step == STEP_4
         // Buyers get their own text array, while sellers and unspecified users share the default
         // one.
-        val texts = if (userType != BUYER) {
-            resources.getStringArray(R.array.p2p_on_boarding_texts)
+        val textsRes = if (userType == BUYER) {
+            R.array.p2p_on_boarding_texts_buyer_offer
         } else {
-            resources.getStringArray(R.array.p2p_on_boarding_texts_buyer_offer)
-        }
-        if (step < texts.size) {
-            requireView().findViewById<TextView>(R.id.p2pOnBoardingSlideText)!!.run {
-                text = texts[step]
-            }
-        }
+            R.array.p2p_on_boarding_texts
+        }
+        // On the last step only UNSPECIFIED users get the go-back label; BUYER, SELLER and any
+        // other value all get the same lets-go label.
+        val buttonLabelRes = when {
+            !isLastStep -> R.string.on_boarding_next
+            userType == UNSPECIFIED -> R.string.on_boarding_go_back_to_my_transactions
+            else -> R.string.on_boarding_lets_go
+        }
+        return SlideContent(textsRes, buttonLabelRes, isLastStep)
+    }
+
+    private fun initSlide(views: SlideViews, content: SlideContent) {
+        bindStepText(views.title, R.array.p2p_on_boarding_titles)
+        bindStepText(views.text, content.textsRes)
 
         val logos = resources.obtainTypedArray(R.array.p2p_on_boarding_logos)
         if (step < logos.length()) {
-            requireView().findViewById<ImageView>(R.id.p2pOnBoardingSlideImage)!!.run {
-                setImageDrawable(logos.getDrawable(step))
-            }
+            views.image.setImageDrawable(logos.getDrawable(step))
         }
         // The TypedArray is recycled once its drawable has been read and must not be used after
         // this line.
         logos.recycle()
-
-        // The skip view is looked up with a safe call, so a layout without it is tolerated.
-        requireView().findViewById<TextView>(R.id.p2pOnBoardingSkip)?.let { skipView ->
-            skipView.setOnClickListener { listener?.onOnBoardingCompleted() }
-        }
-    }
-
-    private fun initTitle() {
-        requireView().findViewById<TextView>(R.id.p2pOnBoardingSlideTitle)!!.run {
+    }
+
+    /**
+     * Shows the entry for the current step. If step is past the end of the array, the view keeps
+     * whatever the layout gave it; initSlide checks the logo array the same way.
+     */
+    private fun bindStepText(textView: TextView, @ArrayRes entriesRes: Int) {
+        val entries = resources.getStringArray(entriesRes)
+        if (step < entries.size) {
+            textView.text = entries[step]
+        }
+    }
+
+    private fun initTitle(views: SlideViews) {
+        views.title.run {
             // getDimension already returns pixels, so the size is applied in PX units to avoid
             // scaling it a second time.
             setTextSize(
@@ -144,26 +157,28 @@
         }
     }
 
-    private fun initButton() {
-        requireView().findViewById<Button>(R.id.p2pOnBoardingButton)!!.run {
-            // On the last step the skip view is hidden and the button ends the onboarding;
-            // INVISIBLE keeps the view's space in the layout.
-            if (step == STEP_4) {
-                requireView().findViewById<TextView>(R.id.p2pOnBoardingSkip)?.run {
-                    visibility = View.INVISIBLE
+    private fun initButton(views: SlideViews, content: SlideContent) {
+        views.button.run {
+            text = getString(content.buttonLabelRes)
+            setOnClickListener {
+                if (content.isLastStep) {
+                    listener?.onOnBoardingCompleted()
+                } else {
+                    listener?.onNextButtonClick()
                 }
-                // Only UNSPECIFIED users get the go-back label; BUYER, SELLER and any other value
-                // all get the same lets-go label.
-                text = when (userType) {
-                    UNSPECIFIED -> getString(R.string.on_boarding_go_back_to_my_transactions)
-                    BUYER -> getString(R.string.on_boarding_lets_go)
-                    SELLER -> getString(R.string.on_boarding_lets_go)
-                    else -> getString(R.string.on_boarding_lets_go)
-                }
-                setOnClickListener { listener?.onOnBoardingCompleted() }
-            } else {
-                text = getString(R.string.on_boarding_next)
-                setOnClickListener { listener?.onNextButtonClick() }
+            }
+        }
+    }
+
+    /**
+     * On the last step the skip view is hidden, because the button already ends the onboarding;
+     * INVISIBLE keeps the view's space in the layout.
+     */
+    private fun initSkip(views: SlideViews, content: SlideContent) {
+        views.skip?.run {
+            setOnClickListener { listener?.onOnBoardingCompleted() }
+            if (content.isLastStep) {
+                visibility = View.INVISIBLE
             }
         }
     }
@@ -176,6 +191,27 @@
     interface Listener {
         fun onNextButtonClick()
         fun onOnBoardingCompleted()
+    }
+
+    /**
+     * What one page shows, apart from the titles and logos, which are the same for all user types.
+     */
+    private class SlideContent(
+        @ArrayRes val textsRes: Int,
+        @StringRes val buttonLabelRes: Int,
+        val isLastStep: Boolean
+    )
+
+    /**
+     * The views of one slide. Only the skip view may be missing from the layout. Do not keep an
+     * instance in a field, since the fragment can outlive its view.
+     */
+    private class SlideViews(root: View) {
+        val title = root.findViewById<TextView>(R.id.p2pOnBoardingSlideTitle)!!
+        val text = root.findViewById<TextView>(R.id.p2pOnBoardingSlideText)!!
+        val image = root.findViewById<ImageView>(R.id.p2pOnBoardingSlideImage)!!
+        val button = root.findViewById<Button>(R.id.p2pOnBoardingButton)!!
+        val skip: TextView? = root.findViewById<TextView>(R.id.p2pOnBoardingSkip)
     }
 
     companion object {
